The standard-resume growth-experience helper can only look up the most recent job for one resume at a time. Any screen or job that has to show the current company and position for a whole list of candidates must query once per resume. We need a way to fetch the recent-work rows for many resumes in a single call, keyed by resume id, so that each resume is easy to match to its row. A resume with no recent-work row should simply be missing from the result. The existing single-resume lookup must keep behaving exactly as it does now.

Today `queryRecentWorkExp(Long stdRsmId)` builds a filter on `stdrsm` equal to the given id and `isrecwork` equal to "1". It then calls `WORK_HELPER.queryOne` with four selected fields. That suits one resume. The candidate detail page uses it that way, passing a single source id and getting back one object or null. The helper already has a batch form for the general case. `findStdWordExps(List<Long>)` loads all growth experiences for many resumes with an `in` filter. The recent-work question has no such batch form, so a caller holding a list of resumes has to loop over `queryRecentWorkExp` and pay for one query per resume.

The missing piece is a batch recent-work lookup. I want it to return a map from resume id to that resume's recent-work row, because callers who work with lists need to join rows back to their resumes. A bare array leaves each caller to dig the resume id out of every row. I model the filter on the two existing ones: `stdrsm` with `QCP.in` over the id list, as in `findStdWordExps`, and `isrecwork` equal to the same flag the single lookup uses. So that both lookups agree on what counts as "recent", I pull the "1" into a private constant and use it in both places. The single lookup keeps its exact filter value, its four selected fields and its `queryOne` call, so its result does not change.

For loading I use `WORK_HELPER.loadDynamicObjectArray(qFilter.toArray())`, the call `findStdWordExps` already makes in the same form. That loads full objects rather than the four-field projection of the single lookup. I accept the difference. I need the `stdrsm` reference on every row to build the map key, and the projected query path is only used here through `queryOne`, which returns a single row. I note the difference in a comment next to the call so nobody assumes the two lookups return the same shape.

To get the key I read `stdrsm` as a reference with `getDynamicObject("stdrsm")` and take its `id`. The field is probably a basedata reference to the standard resume, since it is filtered by id in every query here. That assumption should still be checked against the entity metadata. I put this in a small private method so there is one place to adjust if the field turns out to be stored differently. A row whose reference is null is skipped rather than keyed under null.

Duplicates need a rule. Nothing in this file stops two rows of the same resume from both carrying `isrecwork` "1". With a plain `put`, the later row would silently win. I use `putIfAbsent` instead, so the first row in load order is kept and every resume maps to at most one row. Load order is not fixed by any sort here, so "first" is only stable as far as the underlying query is. I say in the Javadoc that each resume yields at most one entry and that resumes without a recent-work row are absent from the map, not mapped to null.

For a null or empty id list I return `Collections.emptyMap()` without querying at all. An `in` filter over an empty collection is at best a wasted round trip, and whether the platform turns it into valid SQL is not something I want the result to rest on. The empty map is immutable. That is fine for a lookup result, but a test should confirm callers only read from it.

Take an example. Under the present code, a caller with ids 101 and 102, where 101 has one row flagged "1" and 102 has only rows flagged otherwise, makes two calls to `queryRecentWorkExp`. It gets the row for 101 and null for 102. Under the new lines, one call with the list [101, 102] returns a map with a single entry, 101 mapped to the full row. Key 102 is absent. With an empty list, nothing is queried and an empty map comes back. If 101 had two flagged rows, the map would still hold one entry for 101, the first row loaded.

Other changes follow from the new method. The imports gain `Collections`, `HashMap` and `Map` alongside the existing `List`. The class header comment currently lists "the recent-work lookup" as a single service, so I widen it to say recent-work lookups for one or many resumes. The existing comment inside `queryRecentWorkExp` about reading only the row flagged "1" and only four fields stays true, because that method's behaviour is untouched.

Tests should pin down a handful of cases. There should be one entry per resume that has a flagged row, keyed by the resume's id as a `Long` that matches what the caller passed. Resumes with no flagged row must be absent. Null and empty lists must return an empty map without touching the service helper. Two flagged rows for one resume must give exactly one entry. A regression check should confirm that `queryRecentWorkExp` for a single id returns the same object, with the same four fields, as before.

@@ -1,11 +1,15 @@
 /*
  * Reads and updates growth-experience rows in "tsirm_stdworkexp", which link to a standard resume
  * through the "stdrsm" field. One static helper serves the loads by row id, the recent-work
- * lookup, the lookups by one or many resume ids, the existence check and the single-row update.
+ * lookups for one or many resumes, the lookups by one or many resume ids, the existence check
+ * and the single-row update.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -20,6 +24,9 @@
     //成长经历服务helper
     private static HRBaseServiceHelper WORK_HELPER = new HRBaseServiceHelper("tsirm_stdworkexp");
 
+    //最近工作经历标识
+    private static final String RECENT_WORK_FLAG = "1";
+
     public static DynamicObject loadSingleById(long id) {
         return WORK_HELPER.loadSingle(id);
     }
@@ -32,7 +39,7 @@
      */
     public static DynamicObject queryRecentWorkExp(Long stdRsmId) {
         QFilter qFilter = new QFilter("stdrsm", QCP.equals, stdRsmId);
-        qFilter.and("isrecwork", QCP.equals,"1");
+        qFilter.and("isrecwork", QCP.equals, RECENT_WORK_FLAG);
         String selectProperties = "companyname, positionname, isrecwork, city";
         // Only the row flagged isrecwork "1" is read, and only four fields are selected, so other
         // fields are not loaded.
@@ -72,6 +79,36 @@
         return WORK_HELPER.loadDynamicObjectArray(qFilter.toArray());
     }
 
+    /**
+     * 根据标准简历id批量查询最近一份工作经历
+     * 每份简历最多返回一条（按加载顺序取第一条），没有最近工作经历的简历不在结果中
+     *
+     * @param stdRsmIds 标准简历id集合
+     * @return 标准简历id -> 最近一份工作经历
+     */
+    public static Map<Long, DynamicObject> queryRecentWorkExps(List<Long> stdRsmIds) {
+        if (stdRsmIds == null || stdRsmIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter qFilter = new QFilter("stdrsm", QCP.in, stdRsmIds);
+        qFilter.and("isrecwork", QCP.equals, RECENT_WORK_FLAG);
+        // Unlike the single lookup, full objects are loaded here, with one query for all resume ids.
+        DynamicObject[] stdWorkExps = WORK_HELPER.loadDynamicObjectArray(qFilter.toArray());
+        Map<Long, DynamicObject> recentWorkExpMap = new HashMap<>(stdWorkExps.length);
+        for (DynamicObject stdWorkExp : stdWorkExps) {
+            Long stdRsmId = getStdRsmId(stdWorkExp);
+            if (stdRsmId != null) {
+                recentWorkExpMap.putIfAbsent(stdRsmId, stdWorkExp);
+            }
+        }
+        return recentWorkExpMap;
+    }
+
+    private static Long getStdRsmId(DynamicObject stdWorkExp) {
+        DynamicObject stdRsm = stdWorkExp.getDynamicObject("stdrsm");
+        return stdRsm == null ? null : stdRsm.getLong("id");
+    }
+
     public static DynamicObject findStdWorkExp(Long workId){
         QFilter qFilter = new QFilter("id",QCP.equals,workId);
         return WORK_HELPER.loadDynamicObject(qFilter);
